When a newer image is requested for the same view before an older request finishes, the older result is dropped silently. Its listener never hears back, and a late failure of the older request is still reported as a failure. The listener interface already has a cancellation callback, but nothing ever calls it. Superseded requests should be reported as cancelled, so callers can settle their loading state correctly.

Each call to loadImage stores a new identity token for the view in latestRequests. When the bitmap arrives, onResourceReady compares the stored token with its own requestKey. If they differ, it simply returns. The request that lost the race therefore ends with no callback at all: not onLoadingComplete, not onLoadingFailed, and not onLoadingCancelled. DicomImageLoadingListener declares onLoadingCancelled, but nothing in the loader invokes it. The failure path has the opposite problem. onLoadFailed does no check at all, so an outdated request that fails still calls onLoadingFailed for a view that is already waiting for, or showing, a newer image. Both of the views that use loadImage, the DICOM view and the localizer view, pass a listener. They probably drive a progress or error state from these callbacks. A stale failure can then put an error over a good image, and a stale success leaves a started call that never finishes.

The fix uses the callback the interface already offers. A superseded call is reported through onLoadingCancelled instead of being dropped or reported as failed. I prefer this over adding a new method to the interface. Existing anonymous listeners already implement onLoadingCancelled, so no caller has to change to compile. I also prefer it over cancelling the Glide request itself. That would mean keeping the target around and clearing it with Glide, and the token check already answers the only question that matters here: whether this call is still the latest one for the view.

In onResourceReady, the stale branch calls onLoadingCancelled when a listener is present and then returns without touching the ImageView, as it does today. In onLoadFailed, the same token comparison decides between onLoadingFailed for the current call and onLoadingCancelled for an outdated one. The debug log still fires for every failure, because a failed fetch is worth logging whoever asked for it. onLoadStarted stays as it is. The comment in onResourceReady currently says onLoadFailed runs regardless of currency, so it has to be reworded. I also put a short doc comment on onLoadingCancelled so implementers know when it fires. The download path is untouched.

For example, loadImage(A) and then loadImage(B) on the same view leave B's key in the map. Today, if A's bitmap arrives after that, A gets no callback at all. With the change, the listener passed for A receives onLoadingCancelled(A, view), and the view is not updated. If A instead fails after B was requested, today A's listener gets onLoadingFailed(A, view, "Load failed"). With the change it gets onLoadingCancelled(A, view). A single loadImage(A) with no later call behaves exactly as before: complete on success, failed with "Load failed" on error.

One edge case is a bitmap served from Glide's memory cache. It may be delivered during the into call itself, while the key is still current, so it completes normally. A test should issue two loads on one view, finish the first late, and check that its listener gets exactly one onLoadingCancelled and no completion. It should also check that a late failure of the first load produces cancellation rather than failure.

@@ -129,10 +129,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                         // For example, loadImage(A) and then loadImage(B) on the same view leave
                         // B's key in the map. When A's bitmap arrives later, the lookup returns
-                        // B's key and A is dropped without calling onLoadingComplete.
-                        // onLoadStarted and onLoadFailed run whether or not the call is still
-                        // current.
+                        // B's key, A is not shown and onLoadingCancelled is called for A instead
+                        // of onLoadingComplete. onLoadStarted runs whether or not the call is
+                        // still current; onLoadFailed makes the same check as here.
                         if (latestRequests.get(imageView) != requestKey) {
+                            if (loadingListener != null) {
+                                loadingListener.onLoadingCancelled(url, imageView);
+                            }
                             return;
                         }
                         imageView.setImageBitmap(resource);
@@ -143,8 +146,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure of a call that a later loadImage has replaced says nothing
+                        // about what the view shows now, so it is reported as cancelled.
                         if (loadingListener != null) {
-                            loadingListener.onLoadingFailed(url, imageView, "Load failed");
+                            if (latestRequests.get(imageView) == requestKey) {
+                                loadingListener.onLoadingFailed(url, imageView, "Load failed");
+                            } else {
+                                loadingListener.onLoadingCancelled(url, imageView);
+                            }
                         }
                         if (HHConfig.debug) {
                             Logger.e("DICOM image load error: " + url);
@@ -161,6 +170,10 @@
 
         void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage);
 
+        /**
+         * Called instead of onLoadingComplete or onLoadingFailed when a later loadImage call for
+         * the same view has replaced this one before its result arrived.
+         */
         void onLoadingCancelled(String imageUri, ImageView view);
     }
 }
